The tape alphabet for Turing Kara can be handed to TuringObject, but afterwards it can only be asked "is this one symbol allowed?". Nothing can read the alphabet back in the order it was given, count it, or step through it. Repeated entries in the given list are also stored twice. An editor that wants to show the allowed symbols, build one object per symbol, or cycle a field to the next or previous symbol has to keep its own copy of the list. The class should own the alphabet properly, keep it free of repeats and in its original order, and offer these queries. Existing calls must behave as they do now.

Today the class keeps the alphabet in a static raw list, validSymbols, filled by setValidSymbols and read only by isValidSymbol. setValidSymbols copies every element of the caller's list into a fresh ArrayList, so later changes to the caller's list do not leak in. That part is good. The copy is a plain element-by-element add, so a list like "0", "1", "0" is stored as three entries. isValidSymbol then answers with contains, which gives the same answer whether an entry appears once or twice, so the repeat is harmless for that one query. It stops being harmless as soon as anything else looks at the order or the size.

There is no read access at all. The world editor facade sets the valid symbols from its object types and then asks for instances by name. Any code that wants to show a palette of symbols, or to move a field from one symbol to the next, has to hold on to the original list itself. Two copies of the alphabet can then drift apart. The class describes itself as the thing that recognises symbols on a field, so the alphabet belongs here, and the gap is in this file.

I want to add a small, coherent set of static queries around the alphabet: a read-only view of the symbols in their given order, their count, the next and previous symbol relative to a given one with wrap-around, and a list of the shared TuringObject instances for all valid symbols. There is also an instance-level check, so a TuringObject can say whether its own letter is part of the alphabet. setValidSymbols drops repeats and keeps each symbol at the position where it first appears. That is the only behaviour change to an existing method, and isValidSymbol cannot observe it.

To keep the lookup in one place, I route isValidSymbol through a private helper, indexOfValidSymbol. It returns -1 while validSymbols is still null and otherwise returns validSymbols.indexOf(symbol). ArrayList.indexOf and contains both compare with equals, so isValidSymbol keeps its answer for every input, including null, and keeps saying false for everything before the first setValidSymbols call. The existing comment about null state and equals matching stays true, so I leave it.

For the read-only view I return Collections.unmodifiableList over a fresh ArrayList copy, and Collections.EMPTY_LIST when nothing has been set yet. A plain unmodifiable wrapper over validSymbols would not be enough. setValidSymbols replaces the field with a new list, so an old wrapper would keep showing the stale alphabet, and a live view is more confusing than a snapshot. Returning the internal list directly would let callers change validity behind the class's back, which undoes what the copying in setValidSymbols was for. The file is written with raw collections throughout, so I stay with raw List and the raw EMPTY_LIST constant rather than switching the class to generics halfway. That needs a new import of java.util.Collections.

The next and previous lookups use the same rules. When no alphabet is set or it is empty, both return null, because there is nothing to step to. When the given symbol is not in the alphabet, next returns the first symbol and previous returns the last. That matches what a user expects when cycling starts from a blank or unknown field. Otherwise next uses (index + 1) % count and previous uses (index + count - 1) % count. Adding count before subtracting keeps the value non-negative, so index 0 wraps to the last position without a special case. The elements are cast to String. The facade feeds the same names it later passes to getInstance, so the alphabet is probably always made of strings. The new methods return strings because that is what getInstance and isValidSymbol take.

A worked example: after setValidSymbols with "0", "1", "0", the present code stores [0, 1, 0]. With the new code it stores [0, 1]. getValidSymbolCount returns 2, getNextValidSymbol("1") gives "0" through (1 + 1) % 2 = 0, and getPreviousValidSymbol("0") gives "1" through (0 + 2 - 1) % 2 = 1. getNextValidSymbol("x") gives "0" and getPreviousValidSymbol("x") gives "1". isValidSymbol("0") is true both before and after, and isValidSymbol("x") is false both before and after.

A second example shows why dropping repeats matters for the new queries. If repeats were kept, the list [0, 1, 0] would make next("0") always land on index 1 through indexOf. Starting from the third entry could never happen, and cycling would show "0", "1", "0", "1" while the count still claimed three symbols. Removing repeats at the moment the alphabet is set is cheaper than working around them in every query. The nested loop uses contains on the list being built, which is quadratic, but tape alphabets are a handful of entries, so a set alongside the list would cost more clarity than it saves.

getValidInstances walks the alphabet and calls getInstance for each symbol. The cache then stays the single source of instances, and the one-object-per-letter rule the class stresses still holds. The loop creates cache entries for symbols that had no instance yet, which is the same side effect getInstance already has for any caller. I place it next to getInstance at the end of the file because it belongs to the same concern.

getInstance itself keeps its behaviour: it does not consult the alphabet. The empty string is used all over the program as the type marker. The sensor code compares a letter against "", the world code asks for objects of the type of getInstance(""), and mergeWith in this file calls getInstance(""). Loaded worlds and tests ask for instances such as "one" without necessarily setting an alphabet first. Rejecting symbols there would break all of them. I add a comment in getInstance so nobody later adds such a check thinking it was forgotten. The new instance method isValid is where a caller can ask the question explicitly, and it only delegates to isValidSymbol with the object's own letter.

Nothing else in the file has to move. The constructor, the cache, equals, mergeWith, detach and cloneWorldObject are untouched. Every existing call site keeps the same signature and result: setValidSymbols still takes a raw List, and getInstance and getLetter are unchanged. I update the class comment and the field comment so they say that the alphabet is ordered, free of repeats, and can be queried. I extend the comment in setValidSymbols to describe the repeat handling. The instance methods in this file use spaces and the static ones around the alphabet use tabs, so each new method follows the indentation of its neighbours.

A test should pin down these things. isValidSymbol is false before any alphabet is set. Repeats collapse while keeping first-occurrence order. getValidSymbols returns a copy that throws on modification and does not change when setValidSymbols is called again. next and previous wrap at both ends and fall back to the first or last symbol for an unknown input. Both return null for an empty alphabet. getValidInstances returns the same objects that getInstance returns for each symbol.

One edge worth stating is an empty list passed to setValidSymbols. validSymbols then becomes an empty list rather than null. isValidSymbol is false for everything, the count is 0, the next and previous lookups return null, and getValidInstances returns an empty list. That is consistent with the never-set state except that getValidSymbols returns an empty copy instead of the shared empty constant, and callers cannot tell the two apart.

@@ -4,12 +4,16 @@
 import ch.quadetia.kapps.world.WorldObjectInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Kann einzelne Symbole auf einem Karafeld erkennen lassen.
  * Einem Objekt wird dazu ein String übergeben wie z.B. "0" oder  "1"
+ * Die zulässigen Eingabezeichen (das Bandalphabet) werden über
+ * setValidSymbols gesetzt und können in ihrer Reihenfolge wieder
+ * abgefragt und durchlaufen werden.
  */
 public class TuringObject extends WorldObject {
 	
@@ -20,7 +24,8 @@
     /** Cache für alle verschiedenen Buchstaben */
     private static Hashtable turingObjects = new Hashtable();
 	
-	/** Valide Eingabezeichen */
+	/** Valide Eingabezeichen, in der gesetzten Reihenfolge und ohne
+	  * Duplikate */
 	private static List validSymbols;
 
 	
@@ -46,7 +51,7 @@
 	public static boolean isValidSymbol(String symbol) {
 		// Until setValidSymbols has been called, no symbol is valid. Matching uses equals on the
 		// list elements.
-		if(validSymbols != null && validSymbols.contains(symbol))
+		if(indexOfValidSymbol(symbol) >= 0)
 			return true;
 		else
 			return false;
@@ -54,14 +59,89 @@
 	
 	
 	/**
+	 * Liefert die Position eines Buchstabens in der Liste der
+	 * zulässigen Eingabezeichen.
+	 * @param symbol 
+	 * @return Position, oder -1 falls der Buchstabe nicht zulässig ist
+	 */
+	private static int indexOfValidSymbol(String symbol) {
+		if(validSymbols == null)
+			return -1;
+		return validSymbols.indexOf(symbol);
+	}
+	
+	
+	/**
 	 * Setzt die Liste mit zulässigen Eingabezeichen für Turingobjekte.
 	 */
 	public static void setValidSymbols(List symbols) {
 		// Builds a new list, so later changes to the caller's list do not change which symbols are
-		// valid.
+		// valid. Repeated entries are kept only once, at the position of their first occurrence.
 		validSymbols = new ArrayList();
-		for(int i=0; i < symbols.size(); i++)
-			validSymbols.add(symbols.get(i));
+		for(int i=0; i < symbols.size(); i++) {
+			Object symbol = symbols.get(i);
+			if(!validSymbols.contains(symbol))
+				validSymbols.add(symbol);
+		}
+	}
+	
+	
+	/**
+	 * Liefert die zulässigen Eingabezeichen in der gesetzten Reihenfolge.
+	 * Die Liste ist eine Kopie und kann nicht verändert werden.
+	 * @return Liste der zulässigen Eingabezeichen, leer falls noch keine
+	 *         gesetzt wurden
+	 */
+	public static List getValidSymbols() {
+		if(validSymbols == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(validSymbols));
+	}
+	
+	
+	/**
+	 * @return Anzahl der zulässigen Eingabezeichen
+	 */
+	public static int getValidSymbolCount() {
+		if(validSymbols == null)
+			return 0;
+		return validSymbols.size();
+	}
+	
+	
+	/**
+	 * Liefert das zulässige Eingabezeichen, das auf den übergebenen
+	 * Buchstaben folgt. Nach dem letzten Zeichen geht es beim ersten weiter.
+	 * @param symbol aktueller Buchstabe
+	 * @return nächstes zulässiges Zeichen; das erste Zeichen, falls symbol
+	 *         nicht zulässig ist; null, falls keine Zeichen gesetzt sind
+	 */
+	public static String getNextValidSymbol(String symbol) {
+		int count = getValidSymbolCount();
+		if(count == 0)
+			return null;
+		int index = indexOfValidSymbol(symbol);
+		if(index < 0)
+			return (String)validSymbols.get(0);
+		return (String)validSymbols.get((index + 1) % count);
+	}
+	
+	
+	/**
+	 * Liefert das zulässige Eingabezeichen, das vor dem übergebenen
+	 * Buchstaben steht. Vor dem ersten Zeichen geht es beim letzten weiter.
+	 * @param symbol aktueller Buchstabe
+	 * @return vorheriges zulässiges Zeichen; das letzte Zeichen, falls symbol
+	 *         nicht zulässig ist; null, falls keine Zeichen gesetzt sind
+	 */
+	public static String getPreviousValidSymbol(String symbol) {
+		int count = getValidSymbolCount();
+		if(count == 0)
+			return null;
+		int index = indexOfValidSymbol(symbol);
+		if(index < 0)
+			return (String)validSymbols.get(count - 1);
+		return (String)validSymbols.get((index + count - 1) % count);
 	}
 	
 
@@ -113,6 +193,15 @@
     
     public String getLetter() {
         return symbol;
+    }
+
+    
+    /**
+     * @return Ob der Buchstabe dieses Objekts zu den zulässigen
+     *         Eingabezeichen gehört
+     */
+    public boolean isValid() {
+        return isValidSymbol(symbol);
     }
 
     
@@ -143,13 +232,28 @@
       */
     public static TuringObject getInstance(String letter) {
         // Hashtable refuses null keys, so a null letter throws here. The lookup and creation give
-        // one shared object per distinct string.
+        // one shared object per distinct string. No check against the valid symbols happens
+        // here: the empty-string instance serves as the type marker and must always be available.
         if (turingObjects.get(letter)==null) {
             new TuringObject(letter);
         }
         // Read back from the cache, because the constructor result above is not kept.
         return (TuringObject)turingObjects.get(letter);
     }
+
+    
+    /**
+     * Liefert für jedes zulässige Eingabezeichen das zugehörige
+     * TuringObject aus dem Cache, in der gesetzten Reihenfolge.
+     *
+     * @return Liste von TuringObjects, leer falls keine Zeichen gesetzt sind
+     */
+    public static List getValidInstances() {
+        List instances = new ArrayList();
+        for (int i = 0; i < getValidSymbolCount(); i++)
+            instances.add(getInstance((String) validSymbols.get(i)));
+        return instances;
+    }
       
 
 }
